DropdownMenuPropsDescriptor identifies each property by a bare number that is typed three times: in the property table, in the getter and in the setter. Only a header comment tells people to keep the three in step. In the table, the name and number of each entry also sit at the end of a small block of temporaries that repeats for all six properties. Make it obvious which property every index means, give each number a single home, and make the table entries read directly. Index values, property order, accepted values and exceptions must stay as they are.

DropdownMenuPropsDescriptor describes six properties and reads or writes them by index. The index of a property is a literal in three unrelated spots: the PropertyDescriptor that publishes it, the branch in `__pika$PropertyGet`, and the branch in `__pika$PropertySet`. Nothing in the code ties those literals together. The header comment says that indices 0 to 5 must line up with both when expressions, which is an honest warning, but it leaves the checking to whoever touches the file next.

The failure this invites is a quiet one. Suppose someone places a new property after expanded and renumbers the table and the getter but misses a branch in the setter. A read of index 2 would then reach one property and a write of index 2 another. The compiler has no reason to object, because each when is valid by itself. At best a cast fails at run time. At worst, where the types happen to agree, the value lands in the wrong property without any complaint.

The table makes the mapping harder to see than it needs to be. Every entry is a run block that declares typeDescriptor, declares typeRefs, and only then builds the PropertyDescriptor. The typeRefs local is DescriptorDefaults.noTypeReferences in all six, and both locals are used exactly once, on the very next lines. The scoping that run provides exists only so the two names can be reused six times. Somebody who wants to know which number belongs to shadowElevation has to look past that scaffolding to the fifth argument of the last statement.

I give each index a name as a private constant in the object: INDEX_ACTIVATION_METHOD is 0, INDEX_EXPANDED is 1, INDEX_COLOR is 2, INDEX_MODIFIERS is 3, INDEX_SHADOW_ELEVATION is 4 and INDEX_PROPERTIES is 5. The table, the getter and the setter all refer to these names. The number then exists in one place, and a branch such as INDEX_COLOR followed by an access to color can be checked by reading that one line. A mismatch would show up as two different words side by side instead of as a digit that has to be looked up elsewhere.

For the table I pass the type descriptor and the empty type references straight to the PropertyDescriptor constructor and drop the run wrappers. The arguments keep their positions: name, visibility, type references, type descriptor, index, accessor. I stay with positional arguments, since I would have to check the constructor's parameter names before relying on them. A small helper that builds an entry is tempting, because Visibility.PUBLIC and the accessor repeat as well, but it would need a declared type for the descriptor argument, and it would put one more hop between the reader and the values. Direct calls are enough here.

I also consider an enum whose ordinal is the index. It would tie the numbers to declaration order, so moving an entry would silently renumber properties, and the when expressions would have to translate an Int into an enum value first. Deriving the index from the position in the props array has the same weakness. Plain const values fit better: they work directly as when conditions, and the numbers stay explicit. They are private because they are a detail of this object, while anything outside keeps speaking in integers.

Callers do speak in integers. A Java caller writes null to index 1 and expects a NullPointerException, and another call writes null to index 2 and expects it to go through. So the values themselves are a contract that I must not disturb. With index 1 and null, the present setter reaches `value as Boolean`, which rejects null; under the new code 1 matches INDEX_EXPANDED and runs the same cast, with the same exception. With index 2 and null, `value as Color?` accepts null and color becomes null, both now and afterwards.

Out of range input deserves the same care. For index 6 no branch matches today, so the else branch throws IndexOutOfBoundsException with the message "6". None of the constants equals 6, so the same else branch is reached with the same message. An index of -1 behaves likewise, with "-1" as the text.

It is also tempting to cast obj once before the when and shorten all the branches. I leave that alone deliberately. The cast sits inside each branch today, so an object of the wrong type combined with index 6 produces the index exception and not a failed cast. Hoisting the cast would swap one exception for the other in that case, and tidying names is no reason to alter that. The repeated cast is a little wordy, but it carries behaviour.

Initialization is the other thing to watch. The table is built while the object itself is being initialized, and it already hands DropdownMenuPropsDescriptor to every entry during that phase. That reference stays exactly as it is. The constants are compile-time values, so they are usable there no matter where they are declared; I still put them first because that is where a reader needs them. The properties entry continues to read ExpoPopupPropertiesDescriptor.descriptor, so the comment about that object completing first remains accurate and stays with the entry.

Two comments need mending. The header's instruction to keep the numbers aligned becomes a statement that the INDEX_ constants are shared by the PropertyDescriptors and both when expressions. The note above the color branch contrasts it with the casts at indices 0, 1 and 5; once the branches carry names, it should name activationMethod, expanded and properties instead. The remaining notes on nullability, and the one on shadowElevation refusing a boxed Double or Int, describe casts that do not change, so they stay word for word.

A test worth having pins the numbers from the outside, using literals and not the constants: for each of 0 to 5, write a distinct valid value, read it back through the same index, and compare it with the named property on DropdownMenuProps. That catches an accidental renumbering, which sharing one constant cannot do, since all three users would then move together. Null at 1 and at 2, plus index 6 for both accessors, covers the edges that must hold still.

@@ -3,8 +3,8 @@
  * types mix the shared BOOLEAN and FLOAT constants, class descriptors for Color and
  * ActivationMethod, a list-of-maps descriptor for modifiers, and a nested descriptor taken from
  * ExpoPopupPropertiesDescriptor, which must therefore be initialized before this one finishes.
- * Indices 0 to 5 in the PropertyDescriptors must line up with the branches of both when
- * expressions.
+ * The INDEX_ constants number the properties 0 to 5 and are shared by the PropertyDescriptors and
+ * both when expressions.
  */
 package dralaza
 
@@ -26,6 +26,14 @@
 
 /** Class descriptor and indexed property accessor for [DropdownMenuProps]. */
 object DropdownMenuPropsDescriptor : PropertyAccessor {
+  // Property indices shared by the PropertyDescriptors, the getter and the setter.
+  private const val INDEX_ACTIVATION_METHOD = 0
+  private const val INDEX_EXPANDED = 1
+  private const val INDEX_COLOR = 2
+  private const val INDEX_MODIFIERS = 3
+  private const val INDEX_SHADOW_ELEVATION = 4
+  private const val INDEX_PROPERTIES = 5
+
   @JvmField
   public val descriptor: ClassDescriptor = run {
     val classTypeRefs = arrayOf(
@@ -33,44 +41,38 @@
     )
 
     val props = arrayOf(
-      run {
+      PropertyDescriptor(
         // ActivationMethod gets false and no nested descriptor. The setter casts to the non-null
         // ActivationMethod, so null is rejected there.
-        val typeDescriptor = TypeDescriptors.of(ActivationMethod::class.java, false, null)
-        val typeRefs = DescriptorDefaults.noTypeReferences
-        PropertyDescriptor("activationMethod", Visibility.PUBLIC, typeRefs, typeDescriptor, 0, DropdownMenuPropsDescriptor)
-      },
-      run {
-        val typeDescriptor = TypeDescriptors.BOOLEAN
-        val typeRefs = DescriptorDefaults.noTypeReferences
-        PropertyDescriptor("expanded", Visibility.PUBLIC, typeRefs, typeDescriptor, 1, DropdownMenuPropsDescriptor)
-      },
-      run {
+        "activationMethod", Visibility.PUBLIC, DescriptorDefaults.noTypeReferences,
+        TypeDescriptors.of(ActivationMethod::class.java, false, null), INDEX_ACTIVATION_METHOD, DropdownMenuPropsDescriptor
+      ),
+      PropertyDescriptor(
+        "expanded", Visibility.PUBLIC, DescriptorDefaults.noTypeReferences,
+        TypeDescriptors.BOOLEAN, INDEX_EXPANDED, DropdownMenuPropsDescriptor
+      ),
+      PropertyDescriptor(
         // Apart from the Any values inside modifiers, color is the only entry flagged true, which
         // matches the Color? cast in the setter.
-        val typeDescriptor = TypeDescriptors.of(Color::class.java, true, null)
-        val typeRefs = DescriptorDefaults.noTypeReferences
-        PropertyDescriptor("color", Visibility.PUBLIC, typeRefs, typeDescriptor, 2, DropdownMenuPropsDescriptor)
-      },
-      run {
-        val typeDescriptor = TypeDescriptors.ofGeneric(MutableList::class.java, false, ArrayViews.asList(arrayOf(
+        "color", Visibility.PUBLIC, DescriptorDefaults.noTypeReferences,
+        TypeDescriptors.of(Color::class.java, true, null), INDEX_COLOR, DropdownMenuPropsDescriptor
+      ),
+      PropertyDescriptor(
+        "modifiers", Visibility.PUBLIC, DescriptorDefaults.noTypeReferences,
+        TypeDescriptors.ofGeneric(MutableList::class.java, false, ArrayViews.asList(arrayOf(
             TypeDescriptors.ofGeneric(MutableMap::class.java, false, ArrayViews.asList(arrayOf(TypeDescriptors.STRING, TypeDescriptors.of(Any::class.java, true, null))))
-        )))
-        val typeRefs = DescriptorDefaults.noTypeReferences
-        PropertyDescriptor("modifiers", Visibility.PUBLIC, typeRefs, typeDescriptor, 3, DropdownMenuPropsDescriptor)
-      },
-      run {
-        val typeDescriptor = TypeDescriptors.FLOAT
-        val typeRefs = DescriptorDefaults.noTypeReferences
-        PropertyDescriptor("shadowElevation", Visibility.PUBLIC, typeRefs, typeDescriptor, 4, DropdownMenuPropsDescriptor)
-      },
-      run {
+        ))), INDEX_MODIFIERS, DropdownMenuPropsDescriptor
+      ),
+      PropertyDescriptor(
+        "shadowElevation", Visibility.PUBLIC, DescriptorDefaults.noTypeReferences,
+        TypeDescriptors.FLOAT, INDEX_SHADOW_ELEVATION, DropdownMenuPropsDescriptor
+      ),
+      PropertyDescriptor(
         // This reads ExpoPopupPropertiesDescriptor.descriptor, so that object's run block has to
         // complete first. The setter treats properties as non-null.
-        val typeDescriptor = TypeDescriptors.of(ExpoPopupProperties::class.java, false, ExpoPopupPropertiesDescriptor.descriptor)
-        val typeRefs = DescriptorDefaults.noTypeReferences
-        PropertyDescriptor("properties", Visibility.PUBLIC, typeRefs, typeDescriptor, 5, DropdownMenuPropsDescriptor)
-      }
+        "properties", Visibility.PUBLIC, DescriptorDefaults.noTypeReferences,
+        TypeDescriptors.of(ExpoPopupProperties::class.java, false, ExpoPopupPropertiesDescriptor.descriptor), INDEX_PROPERTIES, DropdownMenuPropsDescriptor
+      )
     )
     ClassDescriptor(
       DropdownMenuProps::class.java,
@@ -97,28 +99,28 @@
    */
   override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? {
     return when (index) {
-      0 -> (obj as DropdownMenuProps).activationMethod
-      1 -> (obj as DropdownMenuProps).expanded
-      2 -> (obj as DropdownMenuProps).color
-      3 -> (obj as DropdownMenuProps).modifiers
-      4 -> (obj as DropdownMenuProps).shadowElevation
-      5 -> (obj as DropdownMenuProps).properties
+      INDEX_ACTIVATION_METHOD -> (obj as DropdownMenuProps).activationMethod
+      INDEX_EXPANDED -> (obj as DropdownMenuProps).expanded
+      INDEX_COLOR -> (obj as DropdownMenuProps).color
+      INDEX_MODIFIERS -> (obj as DropdownMenuProps).modifiers
+      INDEX_SHADOW_ELEVATION -> (obj as DropdownMenuProps).shadowElevation
+      INDEX_PROPERTIES -> (obj as DropdownMenuProps).properties
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
 
   override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?): Unit {
     when (index) {
-      0 -> (obj as DropdownMenuProps).activationMethod = value as ActivationMethod
-      1 -> (obj as DropdownMenuProps).expanded = value as Boolean
-      // The Color? cast lets null through and stores it, unlike the non-null casts at indices 0, 1
-      // and 5.
-      2 -> (obj as DropdownMenuProps).color = value as Color?
-      3 -> (obj as DropdownMenuProps).modifiers = value as List<Map<String, Any?>>
+      INDEX_ACTIVATION_METHOD -> (obj as DropdownMenuProps).activationMethod = value as ActivationMethod
+      INDEX_EXPANDED -> (obj as DropdownMenuProps).expanded = value as Boolean
+      // The Color? cast lets null through and stores it, unlike the non-null casts for
+      // activationMethod, expanded and properties.
+      INDEX_COLOR -> (obj as DropdownMenuProps).color = value as Color?
+      INDEX_MODIFIERS -> (obj as DropdownMenuProps).modifiers = value as List<Map<String, Any?>>
       // shadowElevation takes Float?, so null is stored as well as a Float. A boxed Double or Int
       // fails the cast rather than being converted.
-      4 -> (obj as DropdownMenuProps).shadowElevation = value as Float?
-      5 -> (obj as DropdownMenuProps).properties = value as ExpoPopupProperties
+      INDEX_SHADOW_ELEVATION -> (obj as DropdownMenuProps).shadowElevation = value as Float?
+      INDEX_PROPERTIES -> (obj as DropdownMenuProps).properties = value as ExpoPopupProperties
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
